A banner can only be printed by naming its numbered method in source code. The args array each method takes has no effect, so a program cannot let its user pick banner 7, or preview a group of them. Make it possible to print a banner by its number, and to print a selection taken from a string array: single numbers, ranges in either direction, and everything when nothing is given. Offer the same selection with each banner's number shown above it, and expose how many banners exist. A bad selection must be rejected before anything prints. The existing numbered methods keep behaving as they do.

The class is a set of numbered static methods, and the number lives only in the method name. printBanner47 prints its text with System.out.println and returns, and the comment on the first method says outright that the args array is there only to fit the signature. So the one piece of information a user might supply at run time, the number, has no way in. A caller who reads "7" from a command line has to write a switch over every method or resort to reflection, and each such caller would repeat the same table.

That table belongs here, because only this class knows which numbers exist. The header already treats 01 to 47 as the identity of the banners, so I make the mapping from number to method explicit and build the selecting methods on top of it. The numbered methods themselves stay as they are, with the same names, the same signature and the same output.

For the mapping I choose a list of method references over reflection. Looking up a method by a composed name such as "printBanner" plus two digits is shorter, but a renamed method would then fail only when somebody asks for it, and checked reflection exceptions would have to be handled. With references the compiler checks each name. A switch would work as well, but it gives no size to ask for, and the upper limit would become a second number to maintain by hand.

The shared signature helps: every method takes a String[] and returns nothing, which is precisely Consumer<String[]>. I state that type on the asList call so that nothing depends on inference through the surrounding unmodifiableList. This needs Java 8 language level, which the project probably has, but it should be checked against the build settings. The list is wrapped as unmodifiable, so the class still has no mutable state and the thread remark on printBanner09 stays true.

A simpler idea would be to let the numbered methods read their args. I reject it, because printBanner01 promises that the contents, including null, make no difference, and a program that passes its own command line through must keep getting one line. The selecting behaviour therefore gets its own entry points, which keep the String[] args shape so that a program can hand its arguments straight over. I do not call any of them main: an additional entry point in this class could confuse packaging that searches for a single main class.

The selection language stays small. An element is either a number, such as "7" or "07", or two numbers joined by a dash. A range whose first number is larger runs backwards, so "9-7" means 9, 8, 7; treating it as empty would hide a likely typing slip, and refusing it would be needlessly strict. Elements are taken in the order given and repeats are kept, since asking for the same banner twice is harmless and easy to understand.

An empty array and null both select every banner. The alternative is to print nothing, which is a poor answer for somebody who runs a preview without knowing the numbers. Accepting null also fits the numbered methods, which tolerate it. A null element inside the array is different: it is a programming mistake, and it surfaces as a NullPointerException from the trim call while the selection is being read.

Errors must come before output. If parsing and printing were interleaved, a selection of "1" and "99" would print one banner and then fail, leaving half a result on the console. I parse the complete array into a list of numbers first and only then print, so the caller gets either the full selection or an IllegalArgumentException with nothing printed. The message for unreadable text repeats the whole element, and the one for a number out of bounds names the allowed range and the number.

A leading dash needs a thought. "-5" has its dash at index 0, so the part before it is empty, Integer.parseInt rejects that, and the message says the element is not a banner number or range. "3--5" splits into "3" and "-5"; the second part parses as minus five and fails the bounds check instead. Either way the exception type is the same, and both ends of a range are checked before the range is expanded, so an enormous upper bound cannot fill memory.

Concrete values show the difference. Today printBanner01 called with an array holding "3" and "45-47" prints the single line Rfthtt9187, because the array is ignored, and it still does so afterwards. The new printSelected, given the same array, resolves it to 3, 45, 46, 47 and prints four lines. Given "48", it throws with the message "Banner number must be between 1 and 47: 48" and prints nothing.

All the banners carry the same text at present, so a plain selection yields identical lines and one cannot tell which banner produced which line. That is why a numbered variant is worth having: for "7" it prints "07:" and then Rfthtt9187 on the next line. I format the label with Locale.ROOT so the digits do not vary with the default locale. The plain variant stays free of labels for callers who want only the banners.

Several comments have to move along with the code. The header says that the class consists of printing methods where nothing is computed, which no longer describes the selecting part, so it has to separate the two groups. The remark on printBanner20 about swallowed output failures deserves its consequence for a selection: since println does not throw, a selection runs to its end even if the stream has failed. The remarks about threads and about replacing System.out extend to selections in the same way.

The one maintenance trap is adding a banner method and forgetting the list. The position in the list is the number minus one, so an omission in the middle would also shift all later numbers. I put a reminder on the catalogue and another on the last method, where a new one would naturally be added. The upper limit and the count both come from the list size, so nothing else needs adjusting in code.

Tests can capture the output by replacing System.out, as the comment on printBanner31 already suggests. They should pin that bannerCount returns 47, that null and an empty array each give 47 lines, that "9-7" in the numbered form shows the labels 09, 08 and 07 in that order, and that 0, 48, "x" and "-5" are refused. The most valuable case is "1" followed by "99": the exception must arrive with the captured output still empty. Since the texts are equal, a test cannot prove from output that each entry points at its own method, so that part rests on reading the list.

@@ -1,19 +1,61 @@
 /*
  * Forty-seven static methods, numbered 01 to 47, that each print one identical fixed string to
- * standard output. Each method holds the text in a local variable and hands it straight to
- * System.out.println; nothing is computed, stored or returned. Because the class keeps no state,
- * the methods are independent of one another: any subset may be called in any order, repeatedly,
+ * standard output. Each of them holds the text in a local variable and hands it straight to
+ * System.out.println; nothing is computed, stored or returned. Because the class keeps no mutable
+ * state, they are independent of one another: any subset may be called in any order, repeatedly,
  * without setup or cleanup.
+ *
+ * On top of them, a fixed catalogue maps each number to its method, so that banners can also be
+ * chosen at run time: one by its number, or several by a selection of numbers and ranges.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Description: ConsoleBanning第一个部分
  */
 public class ConsoleBannerOne {
     /**
+     * All banners in numeric order: banner n is stored at index n - 1. A new banner method has to
+     * be entered here as well, at the position that matches its number.
+     */
+    private static final List<Consumer<String[]>> BANNERS =
+        Collections.unmodifiableList(Arrays.<Consumer<String[]>>asList(
+            ConsoleBannerOne::printBanner01, ConsoleBannerOne::printBanner02,
+            ConsoleBannerOne::printBanner03, ConsoleBannerOne::printBanner04,
+            ConsoleBannerOne::printBanner05, ConsoleBannerOne::printBanner06,
+            ConsoleBannerOne::printBanner07, ConsoleBannerOne::printBanner08,
+            ConsoleBannerOne::printBanner09, ConsoleBannerOne::printBanner10,
+            ConsoleBannerOne::printBanner11, ConsoleBannerOne::printBanner12,
+            ConsoleBannerOne::printBanner13, ConsoleBannerOne::printBanner14,
+            ConsoleBannerOne::printBanner15, ConsoleBannerOne::printBanner16,
+            ConsoleBannerOne::printBanner17, ConsoleBannerOne::printBanner18,
+            ConsoleBannerOne::printBanner19, ConsoleBannerOne::printBanner20,
+            ConsoleBannerOne::printBanner21, ConsoleBannerOne::printBanner22,
+            ConsoleBannerOne::printBanner23, ConsoleBannerOne::printBanner24,
+            ConsoleBannerOne::printBanner25, ConsoleBannerOne::printBanner26,
+            ConsoleBannerOne::printBanner27, ConsoleBannerOne::printBanner28,
+            ConsoleBannerOne::printBanner29, ConsoleBannerOne::printBanner30,
+            ConsoleBannerOne::printBanner31, ConsoleBannerOne::printBanner32,
+            ConsoleBannerOne::printBanner33, ConsoleBannerOne::printBanner34,
+            ConsoleBannerOne::printBanner35, ConsoleBannerOne::printBanner36,
+            ConsoleBannerOne::printBanner37, ConsoleBannerOne::printBanner38,
+            ConsoleBannerOne::printBanner39, ConsoleBannerOne::printBanner40,
+            ConsoleBannerOne::printBanner41, ConsoleBannerOne::printBanner42,
+            ConsoleBannerOne::printBanner43, ConsoleBannerOne::printBanner44,
+            ConsoleBannerOne::printBanner45, ConsoleBannerOne::printBanner46,
+            ConsoleBannerOne::printBanner47));
+
+    /**
      * The args array is accepted only to fit the String[] signature; its length and contents,
-     * including null, have no effect on what is printed.
+     * including null, have no effect on what is printed. To choose banners by the contents of an
+     * array, use printSelected or printNumbered.
      */
     public static void printBanner01(String[] args) {
         // The literal is a compile-time constant that the JVM interns, so all forty-seven methods
@@ -53,7 +95,8 @@
     }
     /**
      * Static and stateless, so running it from several threads at once cannot corrupt any data in
-     * this class; only the order in which lines reach the shared stream varies.
+     * this class; only the order in which lines reach the shared stream varies. Selections printed
+     * by several threads may therefore be interleaved.
      */
     public static void printBanner09(String[] args) {
         String info = "Rfthtt9187";
@@ -101,7 +144,8 @@
     }
     /**
      * Output failures are not reported to the caller: PrintStream records them in an internal flag
-     * readable through System.out.checkError() instead of throwing.
+     * readable through System.out.checkError() instead of throwing. A selection of banners
+     * therefore runs to its end even if the stream has failed.
      */
     public static void printBanner20(String[] args) {
         String info = "Rfthtt9187";
@@ -149,7 +193,8 @@
     }
     /**
      * Replacing System.out beforehand, for example with a PrintStream over a
-     * ByteArrayOutputStream, captures this line so it can be checked without a console.
+     * ByteArrayOutputStream, captures this line so it can be checked without a console. The output
+     * of printSelected and printNumbered can be captured in the same way.
      */
     public static void printBanner31(String[] args) {
         String info = "Rfthtt9187";
@@ -217,7 +262,8 @@
     }
     /**
      * The highest-numbered method, 47, behaves exactly like method 01, so a caller may use any of
-     * them interchangeably.
+     * them interchangeably. It is the last entry of BANNERS; a method added after it needs an
+     * entry there too.
      */
     public static void printBanner47(String[] args) {
         // Keeping the text in a local instead of passing the literal straight to println does not
@@ -225,4 +271,80 @@
         String info = "Rfthtt9187";
         System.out.println(info);
     }
+
+    /**
+     * The number of banners; valid banner numbers run from 1 up to and including this value.
+     */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
+    /**
+     * Prints the banner with the given number, handing args on to its method. A number outside
+     * 1 to bannerCount() is refused with an IllegalArgumentException.
+     */
+    public static void printBanner(int number, String[] args) {
+        checkNumber(number);
+        BANNERS.get(number - 1).accept(args);
+    }
+    /**
+     * Prints the banners that args selects, in the order given. Each element is a number ("7") or
+     * a range ("3-9", or "9-3" for descending order); null or an empty array selects all banners.
+     * An invalid element causes an IllegalArgumentException before anything is printed.
+     */
+    public static void printSelected(String[] args) {
+        for (int number : parseSelection(args)) {
+            printBanner(number, args);
+        }
+    }
+    /**
+     * Like printSelected, but prints a line with the two-digit number above each banner.
+     */
+    public static void printNumbered(String[] args) {
+        for (int number : parseSelection(args)) {
+            System.out.println(String.format(Locale.ROOT, "%02d:", number));
+            printBanner(number, args);
+        }
+    }
+    private static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args == null || args.length == 0) {
+            addRange(numbers, 1, BANNERS.size());
+            return numbers;
+        }
+        for (String arg : args) {
+            String item = arg.trim();
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(item, arg));
+            } else {
+                // Both ends are checked here, before the range is expanded.
+                int first = parseNumber(item.substring(0, dash), arg);
+                int last = parseNumber(item.substring(dash + 1), arg);
+                addRange(numbers, first, last);
+            }
+        }
+        return numbers;
+    }
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            numbers.add(number);
+        }
+    }
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + arg, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                "Banner number must be between 1 and " + BANNERS.size() + ": " + number);
+        }
+    }
 }
